In LoadingFragment, a state requested before the fragment's view exists is silently thrown away. A subclass or host that calls showLoading(), showError(...), one of the show(...) variants or hide() that early gets nothing, and the screen then opens as if the call had never been made.

The most recent such request should take effect once, when the view is first created. If the subclass sets a state while building its content, that later choice must still win. Calls made once the loading view exists should behave exactly as they do now, and existing subclasses must keep compiling.

Each method that forwards to the loading view starts with the same check: if mLoadingHelper is null, it returns. The field is assigned in onCreateView, so anything requested earlier reaches that return and vanishes. No exception is thrown and no value comes back, so the caller cannot tell that the request was lost. The class comment even describes this as intended, but for a fragment whose job is to present loading, error and empty states it is an awkward gap.

The timing is easy to hit. A fragment can be constructed and handed to a transaction, and its host can call showLoading() on it in the same breath, well before the view is built. A subclass can also start a request in an earlier lifecycle callback and want the spinner up from the first frame. LiveBaseFragment and NetworkFragment both extend this class, and NetworkFragment also implements a callback interface, so state changes driven by requests are probably common there.

Take showLoading() called on a freshly constructed fragment. Today mLoadingHelper is null, the method returns, and when onCreateView later finds common_error_loading the new view keeps whatever initial state its layout gives it. With the change, the call leaves a Runnable in mPendingState, and onCreateView runs it immediately after assigning mLoadingHelper, so mLoadingHelper.showLoading() is invoked on the real view. The caller gets the spinner it asked for.

The second case worth following is showLoading() and then hide(), both before the view exists. Today both are dropped. If I held only the show calls and left hide() ignoring early requests, the spinner would be replayed and stay up with nobody left to remove it, which is worse than the present behaviour. So hide() has to be held in the same slot. It overwrites the earlier request, and only mLoadingHelper.hide() runs when the view arrives.

That leads to keeping one slot rather than a queue. These calls describe which state the screen should be in, not a series of events, so the last one is the only one that matters. Replaying every early call in order would most likely end up in the same place while briefly driving the loading view through states nobody should see, and it would hold on to listeners that are already obsolete. A single Runnable that is overwritten expresses the intent directly.

The position of the replay matters. onCreateView assigns mLoadingHelper and only afterwards calls addView, where the subclass builds its content. A subclass may already call showLoading() or hide() from inside addView, and at that point the helper is non-null, so the call goes straight through. If I replayed after addView, an older request would overwrite that newer one. Running the held request right after the helper is found, before addView, keeps the order in which the calls were made.

I also considered inflating the loading view earlier, so that there would always be something to forward to. That does not fit: inflation needs the LayoutInflater that onCreateView receives, and the view belongs to the view lifecycle, not to the fragment's construction. Storing the arguments in separate fields is another option, but the overloads differ in types and count, with String messages in some, resource ids in others, and a CustomListener in one. A Runnable per method captures exactly the arguments of that overload without a second model of the loading view's state.

Inside each Runnable I call mLoadingHelper directly instead of calling the fragment's own method again. The public methods can be overridden, and going back through them would run a subclass override a second time for a single request. Reading the field when the Runnable runs is safe, because onCreateView has just assigned it. The captured parameters become final so that the anonymous classes compile whatever source level the project uses. That changes neither the signatures nor how existing subclasses override them.

The request should be applied once. I clear mPendingState before running it, so a later onCreateView does not bring back an outdated error or spinner, and the captured listener is released. Until then the Runnable is held by the fragment itself, so it lives no longer than its owner. I am deliberately not restoring state for a re-created view: after the first creation mLoadingHelper is normally non-null, calls go straight to it as today, and remembering state across view re-creation would be a different and more intrusive promise.

Once the helper exists, each method skips the null branch and reaches the same forwarding call with the same arguments, so the usual path keeps its behaviour. The showEmpty variant that ends in show(message,imgResID,buttonRes,null,null) picks up the new behaviour through that overload, and the other convenience methods probably do as well if they route through show. Two comments do become false, the class comment that says the family does nothing while the helper is null and the one in the first show overload that says early calls are ignored, so both need new wording.

One thing still has to be checked in the loading view itself: it must tolerate being given a state while its tree is inflated but not yet attached to a window. It probably does, since a subclass calling showLoading() from addView already puts it in that position, but an animation started that early deserves a look on a device.

A test should pin down a few points using a small subclass. showError(message, listener) before creation must reach the view with that same message id and listener. showLoading() followed by hide() must end hidden. An early showLoading() combined with a hide() inside addView must also end hidden, which guards the replay position. Creating the view a second time must not replay the first request, and a call after creation must reach the loading view immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of LoadingActivity. onCreateView is final and always builds the loading,
  * error and empty layout, then asks the subclass for its content through addView. That content is
- * placed inside the layout's inner FrameLayout. The show family forwards to the LoadingView and
- * does nothing while it is still null, that is, before onCreateView first runs.
+ * placed inside the layout's inner FrameLayout. The show family and hide forward to the
+ * LoadingView. While it is still null, that is, before onCreateView first runs, the most recent
+ * of these calls is kept and applied once the LoadingView exists.
  */
 package com.cyvenor.live.tools.common.ui;
 
@@ -22,6 +23,8 @@
 
     protected LoadingView mLoadingHelper;
     private FrameLayout mContentView;
+    // The last state requested while mLoadingHelper was still null. onCreateView applies it once.
+    private Runnable mPendingState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         // resolved against the fragment container.
         View error_loading_view = inflater.inflate(R.layout.base_llcontent_loading,null);
         mLoadingHelper = (LoadingView) error_loading_view.findViewById(R.id.common_error_loading);
+        // This runs before addView, so a state that the subclass sets there still wins.
+        if (mPendingState != null) {
+            Runnable pendingState = mPendingState;
+            mPendingState = null;
+            pendingState.run();
+        }
         mContentView = (FrameLayout) error_loading_view.findViewById(R.id.ll_content);
         // addView must return a non-null view, because adding a null child to a ViewGroup throws
         // IllegalArgumentException.
@@ -44,38 +53,69 @@
      */
     protected abstract View addView(LayoutInflater inflater, Bundle savedInstanceState);
 
-    public void show(String message, @DrawableRes int imgResID, String buttonText, View.OnClickListener listener) {
-        // The helper is null until onCreateView first runs, so these calls are ignored before that
-        // point.
+    public void show(final String message, @DrawableRes final int imgResID, final String buttonText, final View.OnClickListener listener) {
+        // The helper is null until onCreateView first runs, so a call before that point is kept
+        // in mPendingState and replaces any earlier one.
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.show(message,imgResID,buttonText,listener);
+                }
+            };
             return;
         }
         mLoadingHelper.show(message,imgResID,buttonText,listener);
     }
 
-    public void show(String message, @DrawableRes int imgResID, String buttonText, View.OnClickListener listener, LoadingView.CustomListener customListener) {
+    public void show(final String message, @DrawableRes final int imgResID, final String buttonText, final View.OnClickListener listener, final LoadingView.CustomListener customListener) {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.show(message,imgResID,buttonText,listener,customListener);
+                }
+            };
             return;
         }
         mLoadingHelper.show(message,imgResID,buttonText,listener,customListener);
     }
 
-    public void show(@StringRes int message, @DrawableRes int imgResID, @StringRes int buttonText, String buttonTips, View.OnClickListener listener) {
+    public void show(@StringRes final int message, @DrawableRes final int imgResID, @StringRes final int buttonText, final String buttonTips, final View.OnClickListener listener) {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.show(message,imgResID,buttonText,buttonTips,listener);
+                }
+            };
             return;
         }
         mLoadingHelper.show(message,imgResID,buttonText,buttonTips,listener);
     }
 
-    public void show(@StringRes int message, @DrawableRes int imgResID, String buttonTips, View.OnClickListener listener) {
+    public void show(@StringRes final int message, @DrawableRes final int imgResID, final String buttonTips, final View.OnClickListener listener) {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.show(message,imgResID,buttonTips,listener);
+                }
+            };
             return;
         }
         mLoadingHelper.show(message,imgResID,buttonTips,listener);
     }
 
     public void hide(){
+        // An early hide is kept as well, so that it cancels an early showLoading.
         if (mLoadingHelper == null) {
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.hide();
+                }
+            };
             return;
         }
         mLoadingHelper.hide();
@@ -83,13 +123,25 @@
 
     public void show() {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.show();
+                }
+            };
             return;
         }
         mLoadingHelper.show();
     }
 
-    public void showError(@StringRes int message, View.OnClickListener listener) {
+    public void showError(@StringRes final int message, final View.OnClickListener listener) {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.showError(message,listener);
+                }
+            };
             return;
         }
         mLoadingHelper.showError(message,listener);
@@ -118,6 +170,12 @@
 
     public void showLoading() {
         if (mLoadingHelper == null){
+            mPendingState = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingHelper.showLoading();
+                }
+            };
             return;
         }
         mLoadingHelper.showLoading();
